toMD5 and hamcsha1 only accept a String, so content that arrives as bytes, such as a downloaded file or a binary payload, has to be turned into text first. That loads everything into memory and gives the wrong result when the bytes are not valid text.

Both should also accept an InputStream, hash or sign the bytes from its current position to its end without holding it all in memory, and leave it open for the caller. Read failures should reach the caller as IOException. Hex format and all results for String input must stay as they are.

Both hashing entry points start from text. toMD5 takes plainText and feeds plainText.getBytes() to the digest, and hamcsha1 takes its message as key and feeds key.getBytes() to the Mac. Neither has a way in for data that is already bytes, although bytes are what MD5 and HMAC-SHA1 work on. Anyone holding a file or a response body must build a String from it only so that the method can take it apart again.

That detour is more than clumsy, because it can change the answer. Take a one-byte input, 0xFF, with UTF-8 as the default charset. Decoding it to a String yields the replacement character, and getBytes() then produces the three bytes EF BF BD. The present toMD5 therefore digests three bytes that were never in the source, and the hash cannot match one computed elsewhere over the real content. Reading the same input from a stream hands the digest the single byte 0xFF.

The other cost is memory. The String and the array from getBytes() both hold the full content at once, which is a poor fit for a large download on a phone. Both MessageDigest and Mac accept input piece by piece through update, so a fixed buffer is enough. I settle on 8192 bytes. A 20000-byte source that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the outcome is the same as for one call with everything.

I considered accepting a byte array instead. It would cure the charset problem, but the caller would still have to load the whole content. Accepting a File would solve the memory side yet exclude network bodies and assets. An InputStream covers all of these, and a caller with an array can wrap it in a ByteArrayInputStream. Keeping the names hamcsha1 and toMD5 makes sense because the operation is the same and only the source of the message differs.

For the HMAC, the awkward argument order has to carry over: the first argument is the message and the second is the HMAC key, whatever the names say. I keep that order for streams so that the two forms do not contradict each other, and call the stream parameter data, with its role documented. Setting up the Mac is identical in both forms, so it moves into one private helper that still builds the key from value.getBytes() and initialises HmacSHA1 with it. The String form then does what it does today, in the same order.

The hex step needs the same care. The two algorithms deliberately differ here: byte2hex gives uppercase for hamcsha1, while toMD5 produces lowercase by itself. Switching MD5 over to byte2hex would alter every existing hash string, so I do not merge them. Instead the lowercase conversion at the end of toMD5 becomes a private method taking the digest bytes, and both MD5 forms use it. The header comment says that toMD5 builds its digits itself, which stops being accurate, so it has to be reworded and should mention stream input too.

Ordinary text shows that nothing drifts. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 from toMD5 today and still does, and a stream over the bytes 61 62 63 gives the same 32 characters. A stream that is already at its end makes the first read return -1, so no update happens and the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. That is the right answer for an empty file, so it needs no special branch.

Partial reads are the classic trap. A read may return fewer bytes than the buffer holds, so each update must use exactly the returned length, or stale bytes from the previous round would leak into the hash. An IOException passes straight through, and no value is returned for a half-read source. I leave the stream open because the caller opened it and may want to do more with it. Hashing begins at the current position, so anything already consumed is not counted, and the method comments should say so.

On compatibility, DefaultApiConfigProxy signs its request content through hamcsha1 with the timestamp secret turned into a string. With two string arguments it keeps resolving to the existing form and receives the same signature. The one source-level difference is that a bare null literal as the message becomes ambiguous between the two forms. Such a call only ends in a NullPointerException today, so I accept that.

Tests should pin the String results first, then the equality between String and stream for the same bytes. For the HMAC, the message "The quick brown fox jumps over the lazy dog" with the key "key" should give DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9 both ways. Beyond that I want a source longer than 8192 bytes, a stream that returns only a few bytes per read, an empty stream, the 0xFF case, a stream that throws midway, and a check that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that hash, sign, encrypt and decrypt strings, plus two long values
- * derived from timestamps. Hex output comes from two separate routines: byte2hex gives uppercase
- * digits and is used by hamcsha1, while toMD5 builds lowercase digits itself. aesEncrypt returns
+ * derived from timestamps. hamcsha1 and toMD5 also take an InputStream, which they read to its
+ * end and leave open. Hex output comes from two separate routines: byte2hex gives uppercase
+ * digits and is used by hamcsha1, while toLowerHex serves toMD5. aesEncrypt returns
  * Base64 with no line breaks. decode takes Base64 input and passes the raw bytes to decrypt, the
  * DES routine.
  */
@@ -11,6 +12,8 @@
 
 import com.galmevel.tools.Encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,9 @@
  */
 public class EncryptUtil {
 
+    // Number of bytes read from a stream at a time. It has no effect on the resulting hash.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * @param key will be encrypted data
      * @param value key
@@ -37,10 +43,32 @@
         // The second argument is the HMAC key and the first is the message, the reverse of what
         // the parameter names suggest. Both are turned into bytes with the platform default
         // charset.
+        Mac mac = newHmacSha1(value);
+        return byte2hex(mac.doFinal(key.getBytes()));
+    }
+
+    /**
+     * Signs the bytes from the stream's current position to its end. The stream is not closed.
+     *
+     * @param data message to sign
+     * @param value HMAC key
+     */
+    public static String hamcsha1(InputStream data, String value)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = newHmacSha1(value);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+        return byte2hex(mac.doFinal());
+    }
+
+    private static Mac newHmacSha1(String value) throws NoSuchAlgorithmException, InvalidKeyException {
         SecretKeySpec signingKey = new SecretKeySpec(value.getBytes(), "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
-        return byte2hex(mac.doFinal(key.getBytes()));
+        return mac;
     }
 
     public static String byte2hex(byte[] b) { //二进制转字符串
@@ -84,8 +112,25 @@
     public static String toMD5(String plainText) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(plainText.getBytes());
-        byte b[] = md.digest();
+        return toLowerHex(md.digest());
+    }
 
+    /**
+     * MD5 of the bytes from the stream's current position to its end. The stream is not closed.
+     *
+     * @param data content to hash
+     */
+    public static String toMD5(InputStream data) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = data.read(buffer)) != -1) {
+            md.update(buffer, 0, length);
+        }
+        return toLowerHex(md.digest());
+    }
+
+    private static String toLowerHex(byte[] b) {
         int i;
 
         StringBuffer buf = new StringBuffer("");
